Replacing the category list through `CategoryAdapter.setCategories` has two problems. If any element of the new list is not a `JobCategory`, the method fails only after it has already cleared the current categories and copied part of the new ones. That leaves the adapter, and the caller's shared Vector, half-replaced. Even when it succeeds, an attached list is never told that the content changed. A failed call should leave the current categories exactly as they were. A successful call should make any attached list refresh.

Today `setCategories` takes a copy of the incoming Vector, clears `this.categories`, and walks the copy, casting each element to `JobCategory` as it adds it. The cast is the only check on the elements, and it runs after the clear. If the third element of the new list is a String, the first two are already in place when the `ClassCastException` escapes. The adapter then holds a mixture, and because `this.categories` is the very Vector the constructor received, the caller's collection is mangled in the same way. There is no way back to the previous content.

The second weakness is that the method never calls `notifyDataSetChanged()`. `getCount` reads `categories.size()` live, so the value it reports changes under any attached `ListView` without the view being told. In the best case the list shows stale rows until something else triggers a layout. In the worse case the list probably notices on its next layout that the count it cached no longer matches and throws its well-known "content of the adapter has changed but ListView did not receive a notification" error. The activity that owns this adapter calls `setCategories(newCategories)` to refresh it, so that is exactly the path where this matters.

A concrete case: the adapter holds [B, C] and someone passes [A, "x"]. Today the Vector is cleared, A is added, and the cast fails at index 1, so the adapter and the caller's Vector are left holding [A]. With the fix, every element is cast into a fresh Vector first. The cast fails on "x" before anything is cleared, the same `ClassCastException` propagates, and the adapter still holds [B, C].

The good case: the adapter starts empty and receives [A, B, C]. Today the count becomes 3, but no observer hears of it. With the fix the count becomes 3 and `notifyDataSetChanged()` runs once after the content is in place.

I keep the validation as a plain cast inside a small private static helper that builds the checked copy. That way the exception type and its JVM-generated message stay what callers see today, and I do not invent a new error. The alternative the code suggests would be to check with `instanceof` and skip bad elements. That would silently drop data and change what `getCount` reports, so failing loudly but atomically is the better choice. After the copy succeeds, the shared Vector is cleared and filled with `addAll`, so the caller still sees its own collection updated. The class comment already states that this is intended.

Passing the adapter's own Vector still works. The helper reads every element of the source into the new Vector before `clear()` runs, so the copy is complete when the original is emptied. A null argument still fails with a `NullPointerException`, as it did from `new Vector(null)`, so that behaviour is unchanged. I do not touch the constructor. A test hands a Vector to it directly, and validating there would change what that path accepts.

The calls in the test still hold. `setCategories(categories)` followed by `getCount()` returning 1 works the same, because the copy-then-replace sequence yields the same content. `notifyDataSetChanged()` with no registered observer does nothing. If the activity already notifies after `setCategories`, which still has to be checked, the extra notification only requests another layout and does no harm.

A test should pin down three things. A list with a non-`JobCategory` element must throw `ClassCastException` and leave both `getCount()` and `getItem(i)` exactly as before the call. A registered `DataSetObserver` must receive `onChanged` exactly once for a successful replacement. Passing the adapter's own backing Vector must keep its content intact. The comment inside `setCategories` is updated so it no longer implies the clear happens before the elements are checked, and the class comment now mentions the refresh.

@@ -15,7 +15,8 @@
 import zw.co.mobility.cvpeople.model.JobCategory;
 
 /**
- * Shows the caller's Vector directly rather than a copy.
+ * Shows the caller's Vector directly rather than a copy. Replacing the content through
+ * setCategories notifies any attached list so it refreshes.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -30,12 +31,20 @@
 	public void setCategories(Vector categories) {
 		// Clears the Vector passed to the constructor, so the caller's collection changes too; the
 		// new list is read from a copy, so that Vector itself may be passed.
-		// Each element must be a JobCategory or the cast throws.
-		categories = new Vector(categories);
+		// Each element must be a JobCategory or the cast throws. Every element is checked before
+		// anything is cleared, so a rejected list leaves the current content untouched.
+		Vector copy = toCategoryCopy(categories);
 		this.categories.clear();
-		for (int i = 0; i < categories.size(); i++) {
-			this.categories.add((JobCategory) categories.elementAt(i));
+		this.categories.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	private static Vector toCategoryCopy(Vector source) {
+		Vector copy = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			copy.add((JobCategory) source.elementAt(i));
 		}
+		return copy;
 	}
 
 	@Override
